When two failed launches score the same, the tie-break in pickPreferredFailure walks FAILURE_PREFERENCE and checks both failures at every position. Which failure wins, and what happens when a status is not in the list, only becomes clear after tracing that loop. The rule should read as a comparison of each failure's place in the preference order, with exactly the same outcomes as today.

When the getUserOptions scores are equal, pickPreferredFailure walks FAILURE_PREFERENCE from the front. At each index it first asks whether the current failure's status sits there, then whether the new one's does, and returns whichever matches first. If neither status appears anywhere, it falls through to return curFailure. The result is correct, but the rule is hidden in how the two ifs are ordered inside one loop. The rule itself is simple: the failure whose status is listed earlier wins, and the current one keeps any tie. Several facts only come out by tracing. Equal statuses keep the current failure, a listed status beats an unlisted one, and two unlisted statuses keep the current failure.

I want to state the rule directly. Each failure gets a rank, which is its index in FAILURE_PREFERENCE, or FAILURE_PREFERENCE.length when its status is not listed. The new failure wins only when its rank is strictly lower than the current one's. A small private static helper computes the rank from getStatus, and the tie-break becomes one comparison. I considered replacing the array with a lookup map from status to rank. That would add a collection type to an array the class already reads cleanly, and it would still need a default for unlisted statuses. A plain index search keeps FAILURE_PREFERENCE as the single source of the order. Giving the statuses named constants would be a larger change, and their meanings are not spelled out here, so I leave the numbers alone.

I checked that the mapping is exact. If the current status comes at or before the new one in the list, the old loop hits it first and returns curFailure; the new rank is then not strictly lower, so curFailure is still returned. If the new status comes earlier, the old loop returns newFailure at that index; its rank is now lower, so newFailure wins. If only the new status is listed, the old loop never matches current and returns new when it reaches new's index. Under the ranks, new has an index below length while current has length, so new wins. If only the current status is listed, or neither is, both versions return curFailure. The rank helper calls getStatus once per failure instead of once per loop step, which is harmless because getStatus is probably a plain accessor.

Examples. With current status 5 and new status 1, both scoring 0, the ranks are 6 and 1, so the new failure is returned, as the doc comment already says. This is the common first comparison, because siReturn starts as FailedSessionInfo(5). With current 3 and new 3, both ranks are 5 and curFailure stays. With current 9 and new 5, which the list does not cover fully, the ranks are 7 and 6, so new wins, just as the old loop returned it at index 6. With current 9 and new 8, both ranks are 7 and curFailure stays.

The doc comment on pickPreferredFailure describes the old mechanics ("at each position the current failure is checked first"), so I reword that sentence to state the rank rule and the tie behaviour. The example can stay. A test should pin down the four cases: an earlier-listed new status, equal statuses, a listed status against an unlisted one, and two unlisted statuses.

@@ -121,8 +121,9 @@
     }
     
     /**
-     * The higher getUserOptions score wins; on equal scores FAILURE_PREFERENCE decides, and at
-     * each position the current failure is checked first, so equal statuses keep the current one.
+     * The higher getUserOptions score wins; on equal scores the failure whose status stands earlier
+     * in FAILURE_PREFERENCE wins, and the current one is kept when both rank the same, which
+     * includes equal statuses and two statuses missing from the list.
      * Example: current status 5 and new status 1, both scoring 0: status 1 sits at index 1 and
      * status 5 at index 6, so the new failure is returned.
      */
@@ -140,19 +141,29 @@
             return curFailure;
         }
         
-        // see which class of the failure is most preferred
+        // see which class of the failure is most preferred; the current one keeps a tie
+        if (failureRank(newFailure) < failureRank(curFailure))
+        {
+            return newFailure;
+        }
+        return curFailure;
+    }
+
+    /**
+     * Position of the failure's status in FAILURE_PREFERENCE, lower being more preferred; a status
+     * that is not listed ranks after every listed one.
+     */
+    private static int failureRank(SessionInfo failure)
+    {
+        int nStatus = failure.getStatus();
         for (int x = 0; x < FAILURE_PREFERENCE.length; x++)
         {
-            if (curFailure.getStatus() == FAILURE_PREFERENCE[x])
-            {
-                return curFailure;
-            }
-            if (newFailure.getStatus() == FAILURE_PREFERENCE[x])
-            {
-                return newFailure;
-            }
-        }
-        return curFailure;
+            if (FAILURE_PREFERENCE[x] == nStatus)
+            {
+                return x;
+            }
+        }
+        return FAILURE_PREFERENCE.length;
     }
 
     /**
